The live view, time-range playback and per-file playback URLs each spell out the same loopback start, and the two playback ones write their whole URL twice just to vary the encryption parameter. Anything shared has to be kept in step in five places. The time-range playback times have also drifted: they follow the default locale while the rest of that URL does not, so some locales yield times the device cannot read. Shared parts should be defined once, and the times should always use plain digits and the Gregorian calendar. All other URL text, and the time zone used, must stay exactly as today.

The three builders produce one family of addresses, yet nothing in the code says so. Live view concatenates "rtsp://", the user, the password and "@127.0.0.1:" and then adds the port. The time-range and per-file builders do the same with String.format, and each of them does it twice, once per branch of isEncrypt. That makes five spellings of one prefix, in two styles, plus two copies of the playback query that differ only in a trailing "&encrypt=1".

The cost of that is already there in the time-range builder. Its format calls pass Locale.US, so the port and channel always come out in ASCII digits. The start and end strings come from a SimpleDateFormat built with only a pattern, which takes the default locale. So one URL is assembled under two locale rules, and the part the device has to parse most strictly is the part that is not pinned.

Take port 8554, channelId 0, user admin, password pw, startTime 1514764800000 and endTime 1514768400000, not encrypted, with UTC as the default zone. Under an English locale the present lines give rtsp://admin:pw@127.0.0.1:8554/cam/playback?channel=1&starttime=2018_01_01_00_00_00&endtime=2018_01_01_01_00_00. Under a default locale that formats with Arabic-Indic digits, the same call puts ٢٠١٨_٠١_٠١_٠٠_٠٠_٠٠ after starttime=, while 8554 and the channel stay ASCII. Where the runtime pairs a Thai locale with the Buddhist calendar, the year reads 2561. With Locale.US on the formatter, all of these give the first URL.

Locale.US is the natural choice because the neighbouring format calls already use it for exactly this reason. It settles both the digits and the calendar. Formatting the fields by hand with a Calendar and %02d would also work, but it replaces a readable pattern with more code and gains nothing. The time zone is a separate question: the formatter uses the default zone today, and I leave that alone, because choosing another zone would shift which recording gets played. The comment above the formatter says that no locale is set, so it has to be reworded along with it.

For the prefix I want a small private helper, buildLoopbackPrefix, that returns everything up to and including the port and stops before the slash. Stopping there suits all three callers: live view and time-range playback continue with "/cam/...", and per-file playback continues with "/" and the file id. It keeps String.format with Locale.US, so the port is rendered as the playback builders render it now. For live view, which concatenates the int, the digits are the same. A null user or password becomes the text "null" under both styles, so that odd case does not move either.

The callers then join their own path by concatenation and do not build a larger format string around the prefix. This matters because the prefix contains the user and password. If it were ever used as a format string, a password such as 50%d would be read as a format specifier. Passing the credentials only as arguments, and concatenating the result, keeps them as they are given, which is how the present lines treat them.

The encryption parameter needs more care, because the builders do not agree on it. Live view always writes &encrypt= followed by the int it receives, so an unencrypted stream carries &encrypt=0. The playback builders write &encrypt=1 or nothing at all. It is tempting to fold all three into one rule, but that would either drop a parameter from live view or add one to playback, and the device may depend on either. So appendEncrypt serves only the two playback builders, and its comment says why live view stays apart.

Per-file playback has one more quirk to preserve. With file id rec/a.dav, user admin, password pw and port 8554, the encrypted form today is rtsp://admin:pw@127.0.0.1:8554/rec/a.dav&encrypt=1, with an ampersand even though no question mark comes before it. The new lines give the same string, and without encryption they stop after a.dav. It looks irregular, but I treat it as part of what the device expects and do not tidy it.

The public signatures stay as they are. PlayWindowUtils calls all three builders and turns its boolean into 1 or 0 for live view, so its calls compile unchanged and the int keeps its meaning. The only result a caller can see change is the time text under a default locale with other digits or another calendar.

Tests should pin the exact string for each builder, with isEncrypt on and off for playback and with 0 and 1 for live view, so that the difference over encrypt=0 is recorded. For the time range, a test should set the default zone to UTC, switch the default locale to one with non-ASCII digits, and expect starttime=2018_01_01_00_00_00 for 1514764800000, restoring both defaults afterwards. A password containing a percent sign is worth one case too, to guard the rule that credentials never act as a format.

@@ -1,6 +1,7 @@
 /*
  * Builds loopback RTSP URLs for P2P live view, time-range playback and per-file playback, and
- * offers null checks and a time-based id.
+ * offers null checks and a time-based id. The URLs share one prefix and do not depend on the
+ * default locale.
  */
 package com.cloud.saas.utils;
 
@@ -13,8 +14,7 @@
         String p2pUrl;
         int equiChannelID = channelId + 1; // rtsp 设备通道号从1开始
 
-        p2pUrl = "rtsp://" + user + ":" + password + "@127.0.0.1:";
-        p2pUrl += p2pPort;
+        p2pUrl = buildLoopbackPrefix(p2pPort, user, password);
         p2pUrl += "/cam/realmonitor?channel=" + equiChannelID + "&subtype=" + subType + "&encrypt=" + isEncrypt;
         return p2pUrl;
     }
@@ -26,21 +26,17 @@
 
         // 将毫秒转换成设备要求的时间格式,如2018_01_01_00_00_00
         String start = null, end = null;
-        // No locale or time zone is set, so the millisecond times are rendered in the device's
-        // default time zone.
-        SimpleDateFormat dfParam = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // Locale.US fixes the digits and the calendar, whatever the default locale is. No time zone
+        // is set, so the millisecond times are rendered in the device's default time zone.
+        SimpleDateFormat dfParam = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
         Date date = new Date(startTime);
         start = dfParam.format(date);
         date = new Date(endTime);
         end = dfParam.format(date);
 
-        if (isEncrypt) {
-            p2pUrl = String.format(Locale.US, "rtsp://%s:%s@%s:%d/cam/playback?channel=%d&starttime=%s&endtime=%s&encrypt=1",
-                    user, password, "127.0.0.1", p2pPort, equiChannelID, start, end);
-        } else {
-            p2pUrl = String.format(Locale.US, "rtsp://%s:%s@%s:%d/cam/playback?channel=%d&starttime=%s&endtime=%s",
-                    user, password, "127.0.0.1", p2pPort, equiChannelID, start, end);
-        }
+        p2pUrl = buildLoopbackPrefix(p2pPort, user, password);
+        p2pUrl += "/cam/playback?channel=" + equiChannelID + "&starttime=" + start + "&endtime=" + end;
+        p2pUrl = appendEncrypt(p2pUrl, isEncrypt);
 
         return p2pUrl;
     }
@@ -48,15 +44,10 @@
     // 是按文件回放
     public static String buildDevRecordUrlEx(int p2pPort, String fileID, String user, String password, boolean isEncrypt) {
         String p2pUrl;
-        if (isEncrypt) {
-            // The file id follows the port's slash as given, and &encrypt=1 is appended directly
-            // after it.
-            p2pUrl = String.format(Locale.US, "rtsp://%s:%s@%s:%d/%s&encrypt=1",
-                    user, password, "127.0.0.1", p2pPort, fileID);
-        } else {
-            p2pUrl = String.format(Locale.US, "rtsp://%s:%s@%s:%d/%s",
-                    user, password, "127.0.0.1", p2pPort, fileID);
-        }
+        // The file id follows the port's slash as given, and &encrypt=1 is appended directly
+        // after it when the stream is encrypted.
+        p2pUrl = buildLoopbackPrefix(p2pPort, user, password) + "/" + fileID;
+        p2pUrl = appendEncrypt(p2pUrl, isEncrypt);
 
         return p2pUrl;
     }
@@ -84,6 +75,25 @@
         return (checkNUll(a, b, c) || checkNUll(d));
     }
 
+    // 预览和回放地址共用的前缀,到端口为止,不带斜杠
+    private static String buildLoopbackPrefix(int p2pPort, String user, String password) {
+        // The user and password are inserted as given. Callers concatenate their path to the result
+        // and must not use it as a format string, since a password may contain a percent sign.
+        return String.format(Locale.US, "rtsp://%s:%s@%s:%d",
+                user, password, "127.0.0.1", p2pPort);
+    }
+
+    // 回放地址的加密参数
+    private static String appendEncrypt(String p2pUrl, boolean isEncrypt) {
+        // Playback leaves the parameter out when the stream is not encrypted. Live view always
+        // sends it, with 0 or 1, and so does not use this method.
+        if (isEncrypt) {
+            return p2pUrl + "&encrypt=1";
+        } else {
+            return p2pUrl;
+        }
+    }
+
     public static long generateUUID() {
         // The current time in milliseconds, so two calls in the same millisecond return the same
         // value.
